PayBindDialog always shows both payment types. A screen whose order can only be paid with one of them cannot say so, and the user can confirm a type that the screen then has to refuse. Let the code that opens the dialog state which types it offers. Types that are not offered should not appear, and a preset choice that is not offered must not stay selected. If only one type is offered, it should start selected. If the offer names no type the dialog knows, show both. Screens that state nothing must keep today's behaviour.

The dialog holds its choice in payStatus, which is 0 when nothing is chosen and otherwise 1 or 2. The only thing onCreateDialog reads from the arguments is the payStatus integer. After that, onActivityCreated calls refreshPaySelection straight after the super call, so the only input from the opener that affects the rows at that point is the preset choice. A caller can suggest a type, but it has no argument with which to withhold one.

That matters because the opener is the side that knows what an order accepts. The header comment says that the sure handler dismisses the dialog and then passes the value to the listener. A screen that accepts only type 1 therefore learns about a choice of 2 when the dialog is already closed. It can then only refuse the choice and open the dialog again, which is a poor way to tell a user that the option was never available.

The information has to arrive through the fragment arguments, as payStatus already does. A plain property on the dialog would be shorter, but the framework restores a fragment through its empty constructor and gives back only its arguments. A property would fall back to its default at that point, and the withheld row would reappear. With an integer array under the key payTypes, onCreateDialog reads the same offer again whenever it runs.

Asking every caller to spell that key by hand invites typing mistakes, so I want a newInstance function in the companion object that takes the offered types and an optional preset choice and fills the Bundle. The empty constructor has to stay usable, both for the framework and for existing code. RechargeMemberActivity, UpChargeActivity and WebActivity all create the dialog with PayBindDialog() and then register a listener. They keep compiling, because neither the constructor nor the listener interface changes.

The key payStatus is now used in two places, once for reading and once in newInstance, so it becomes a constant with the same string value. A caller that puts an integer under "payStatus" today is still understood. When there is no payTypes array, getIntArray returns null, limitPayTypes is not called, and payStatus keeps exactly what getInt returned. This holds even for a value outside 1 and 2, which I leave alone on that path because correcting it would change what existing callers get.

When the array is present, limitPayTypes filters the known types 1 and 2 by what the caller lists. Filtering in this direction ignores unknown numbers and duplicates without further code. If the preset choice is not among the offered types, it must be cleared, because otherwise a hidden row would still be the selected one and its value could reach the listener. Clearing means 0, which already stands for no choice, so no new state is needed.

One offered type is a special case. Showing a single unselected row and requiring a tap on it asks the user to decide something that is already decided, so payStatus is set to that type directly. This also replaces a preset that names the withheld type. An offer without any known type, such as an empty array, would hide both rows and leave an empty dialog. In that case limitPayTypes returns early, so both rows stay and the preset is untouched. That seems safer than throwing an exception from a payment screen over a mistaken argument.

Take arguments with payStatus 2 and payTypes containing only 1. Under the present lines payTypes is ignored, payStatus becomes 2, and the dialog opens with the second type selected. Under the new lines the filter gives a list holding 1, payStatus becomes 1, and clWX is set to GONE. Now take payStatus 1 with no payTypes at all: the present lines give payStatus 1, and the new lines also give 1, with offeredTypes still holding 1 and 2 and neither row hidden.

The order of the steps matters in two places. In onCreateDialog the preset has to be read before the offer is applied, or getInt would overwrite the corrected value. In onActivityCreated I hide the withheld rows before refreshPaySelection marks the starting choice, so marking works on rows that are already settled. The header comment states that onCreateDialog runs before onActivityCreated, so offeredTypes is ready when the binding is used there.

I use GONE rather than INVISIBLE for a withheld row, because INVISIBLE would keep an empty gap where the row was. Whether the remaining row closes up neatly depends on the constraints in the layout, and that still has to be checked on a screen for each of the two rows. The selection icons probably sit inside their rows and disappear with them, which is worth checking at the same time. The header comment also needs updating, since it describes two option rows as if both were always present.

A test should open the dialog with an offer of only 1 and only 2, and assert both the row visibility and payStatus. It should cover a preset of 2 with only 1 offered, where payStatus must be 1, and an offer of both types with a preset of 3, where payStatus must be 0. An empty offer with a preset of 2 must keep both rows and the value 2. Finally, a dialog made with the empty constructor and a payStatus argument must open as it does today, and a recreated dialog must still hide the withheld row.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing one of two payment types, held in payStatus as 0 when nothing is chosen,
  * or 1 or 2. The first choice comes from the payStatus argument read in onCreateDialog, which runs
- * before onActivityCreated draws that choice. The two option rows switch the selection and its
- * highlight. The sure handler dismisses the dialog and then passes the value to the listener.
+ * before onActivityCreated draws that choice. A caller may offer only some of the types through the
+ * payTypes argument: the rows of the others are hidden, and a single offered type starts selected.
+ * The option rows switch the selection and its highlight. The sure handler dismisses the dialog and
+ * then passes the value to the listener.
  */
 package com.sysavia.kb_common.widget
 
@@ -19,6 +21,8 @@
 
 class PayBindDialog: BaseDialog<DialogPayItemBinding>() {
     var payStatus = 0
+    // Both types are offered unless the payTypes argument narrows them.
+    private var offeredTypes = ALL_PAY_TYPES
     var payListener: OnPayTypeListener? = null
         private set
 
@@ -36,8 +40,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
-            // getInt returns 0 when the key is absent, so nothing starts selected.
-            payStatus = it.getInt("payStatus")
+            // getInt returns 0 when the key is absent, so nothing is preset.
+            payStatus = it.getInt(ARG_PAY_STATUS)
+            // Applied after the preset is read, because the offer may overrule it.
+            it.getIntArray(ARG_PAY_TYPES)?.let { types ->
+                limitPayTypes(types)
+            }
         }
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
@@ -45,6 +53,7 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        hideUnofferedRows()
         refreshPaySelection()
 
         binding.shareClose.onLongClick {
@@ -87,7 +96,34 @@
     }
 
     /**
-     * Marks only the preset choice. The other row keeps its layout defaults, and any value other
+     * Narrows the dialog to the types the caller offers. A preset choice that is not offered is
+     * dropped, and a single offered type is selected at once, as there is nothing left to choose.
+     */
+    private fun limitPayTypes(types: IntArray) {
+        val known = ALL_PAY_TYPES.filter { it in types }
+        // Without any known type both rows stay, so the dialog is never empty.
+        if (known.isEmpty()) {
+            return
+        }
+        offeredTypes = known
+        if (known.size == 1) {
+            payStatus = known[0]
+        } else if (payStatus !in known) {
+            payStatus = 0
+        }
+    }
+
+    private fun hideUnofferedRows() {
+        if (1 !in offeredTypes) {
+            binding.clZFB.setVisibility(View.GONE)
+        }
+        if (2 !in offeredTypes) {
+            binding.clWX.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Marks only the starting choice. The other row is left as it is, and any value other
      * than 1 or 2 leaves both rows unmarked.
      */
     private fun refreshPaySelection() {
@@ -103,6 +139,25 @@
         }
     }
 
+    companion object {
+        private const val ARG_PAY_STATUS = "payStatus"
+        private const val ARG_PAY_TYPES = "payTypes"
+        private val ALL_PAY_TYPES = listOf(1, 2)
+
+        /**
+         * Creates a dialog that offers only the given payTypes (1, 2 or both). The optional
+         * payStatus is the type selected at the start, or 0 for none.
+         */
+        fun newInstance(payTypes: IntArray, payStatus: Int = 0): PayBindDialog {
+            val args = Bundle()
+            args.putInt(ARG_PAY_STATUS, payStatus)
+            args.putIntArray(ARG_PAY_TYPES, payTypes)
+            val dialog = PayBindDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     interface OnPayTypeListener {
         fun onClick(payType: Int)
     }
